In the medical kit fabricator screen, shift-clicking an item in the player's own inventory does nothing unless it is a power source that the power slot has room for. A stack of blocks or a finished kit stays where it is, and so does a spare battery once the slot is taken. Shift-click should still feed the power slot first. Anything that does not go there should switch between the storage rows and the hotbar, so players can sort their inventory while the machine is open. Shift-clicking out of the machine's slots must keep working as it does now.

The problem sits in the branch of func_82846_b that handles a shift-click. An index below 2 is a machine slot, and its stack is offered to the player slots. Every other index falls into a single condition: if the stack is not a power source, or if it cannot be merged into the range from 0 to 1, the method returns null. The comment above says the same in words: from the player, only a power source moves, into slot 0. So for the 36 player slots there is exactly one possible destination, and most items can never reach it.

Two different cases end in that same null. The first is any ordinary item, which isPowerSource rejects before a merge is even tried. The second is a real power source that finds slot 0 occupied by something it cannot stack onto. In both cases the player shift-clicks and nothing happens, although the other half of their inventory may be empty. Refusing ordinary items for slot 0 is right. Treating that refusal as the end of the whole move is the mistake.

Take a stack of 16 cobblestone in slot 5, which is a storage slot. Under the present lines the index is not below 2, isPowerSource gives false, its negation makes the condition true, and the method returns null with all 16 still in slot 5. Under the new lines the power slot attempt also gives false, but then the stack is offered to slots 29 up to, but not including, 38. With an empty hotbar all 16 land in slot 29. The same stack in slot 30 is offered to slots 2 to 28 instead.

Now take a battery in slot 30 while slot 0 already holds one, assuming batteries do not stack. Today isPowerSource is true, the merge into slot 0 moves nothing, and null comes back. With the change, that failed merge leads on to the storage range, so the battery goes to the first free storage slot. If slot 0 is empty, the battery goes there exactly as it does now, because that attempt still comes first and a success skips the second one.

I want the order to be power slot first, then the other player section. A stricter variant would let only ordinary items switch sections and leave a power source alone when slot 0 is full. That keeps a smaller change in behaviour, but it leaves the same dead click for the very items a player handles most at this machine. Falling through on any failed attempt gives one simple rule: whatever does not go into the power slot switches sections.

To tell storage from hotbar, the method needs to know where the hotbar begins. The class comment gives the numbers, 2 to 28 and 29 to 37, and I could write 29 into the shift-click code next to the existing 2. I prefer to have the constructor note the size of the slot list just before each of the two player loops. That gives 2 and then 29, since three rows of nine slots lie between them. The end of the hotbar is already expressed as the list size, so the bounds all come from the layout itself and cannot drift away from it.

The existing machine branch should use the same recorded start in place of its two literal 2s. Its value is identical, and the merge still runs in reverse over the same range, so a finished kit is taken out as before. For moves between the player's sections I pass false for the direction, so a stack fills from the front of the target section. That matches how slot 0 is already addressed and seems the natural order for sorting.

Some edges need care. When the target section has no room at all, the merge reports false and null is still returned, so nothing changes in that situation. When only part of a power source stack fits slot 0, that attempt counts as a success and the second one is not made in the same call. The base container probably repeats a shift-click while the clicked slot still holds the same item, in which case the remainder then switches sections. That is consistent with the rule, and no items are lost, but it is worth trying in the game.

The constructor keeps its parameters, which matters because both GuiHandler and GuiMedicalKitFabricator build this container, so both should arrive at the same bounds. The clean-up after a successful move probably treats all source slots alike and needs nothing new, though I should confirm that it empties a fully moved slot. Two comments become incomplete or false and have to follow: the one describing the slot order and the one inside the method.

A test should pin an ordinary stack moving from storage to hotbar and back, a power source choosing an empty slot 0 over the other section, and a second one switching sections when slot 0 is taken. It should also check that an ordinary item never ends up in slot 0 or 1, that a full target section leaves the stack untouched with null returned, and that a kit in slot 1 still goes to the player slots. MachinesTest already refers to this container class, so it is probably the place for these cases, and any expectation there that ordinary items stay put would need revisiting.

@@ -12,7 +12,8 @@
 
 /**
  * Slot order: the power source (index 0), the finished kit (1, take only), then 27 player storage
- * slots (2-28) and the hotbar (29-37).
+ * slots (2-28) and the hotbar (29-37). A shift-click in the player slots offers a power source to
+ * slot 0 first; whatever does not go there switches between storage and hotbar.
  */
 public class ContainerMedicalKitFabricator extends Container
 {
@@ -21,6 +22,11 @@
 	private int posY;
 	private int posZ;
 	private TileEntityMedicalKitFabricator te;
+
+	// Where the two player sections begin; storage ends where the hotbar starts, and the hotbar ends
+	// with the slot list.
+	private int firstStorageSlot;
+	private int firstHotbarSlot;
 
 	public ContainerMedicalKitFabricator(InventoryPlayer invPlayer, World world, int x, int y, int z, TileEntityMedicalKitFabricator tileEntityMedicalKitFabricator)
 	{
@@ -48,6 +54,7 @@
 			}
 		});
 
+		this.firstStorageSlot = this.field_75151_b.size();
 		for (int row = 0; row < 3; ++row)
 		{
 			for (int column = 0; column < 9; ++column)
@@ -56,6 +63,7 @@
 			}
 		}
 
+		this.firstHotbarSlot = this.field_75151_b.size();
 		for (int column = 0; column < 9; ++column)
 		{
 			this.func_75146_a(new Slot(invPlayer, column, 8 + column * 18, 142));
@@ -92,16 +100,16 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// Machine slots go to the player slots; from the player only a power source moves, into
-			// slot 0.
-			if (index < 2)
+			// Machine slots go to the player slots; from the player a power source goes into slot 0
+			// if it fits, and everything else switches between storage and hotbar.
+			if (index < this.firstStorageSlot)
 			{
-				if (!this.func_75135_a(itemstack1, 2, this.field_75151_b.size(), true))
+				if (!this.func_75135_a(itemstack1, this.firstStorageSlot, this.field_75151_b.size(), true))
 				{
 					return null;
 				}
 			}
-			else if (!isPowerSource(itemstack1) || !this.func_75135_a(itemstack1, 0, 1, false))
+			else if (!this.moveToPowerSlot(itemstack1) && !this.moveToOtherPlayerSection(itemstack1, index))
 			{
 				return null;
 			}
@@ -118,4 +126,26 @@
 
 		return itemstack;
 	}
+
+	/**
+	 * Offers the stack to slot 0. False if nothing moved, because it is no power source or because the
+	 * slot has no room for it.
+	 */
+	private boolean moveToPowerSlot(ItemStack stack)
+	{
+		return isPowerSource(stack) && this.func_75135_a(stack, 0, 1, false);
+	}
+
+	/**
+	 * Moves the stack of a player slot from storage to the hotbar, or from the hotbar to storage. False
+	 * if nothing moved, because the other section has no room for it.
+	 */
+	private boolean moveToOtherPlayerSection(ItemStack stack, int index)
+	{
+		if (index < this.firstHotbarSlot)
+		{
+			return this.func_75135_a(stack, this.firstHotbarSlot, this.field_75151_b.size(), false);
+		}
+		return this.func_75135_a(stack, this.firstStorageSlot, this.firstHotbarSlot, false);
+	}
 }
